The Aadhaar KYC test checks that the right sender ends up KYC-done, but never that anything stays undone. It would still pass if the sender were marked before the OTP is answered, if a refused Aadhaar number issued an OTP anyway, or if completing one sender's KYC marked everybody's. Account verification has the same gap. These negatives should be pinned down next to the present checks, none of which may be lost. Waiting for a particular answer, rather than for any answer at all, should also be possible without a hand-written wait in the test.

The Aadhaar test walks the whole flow: a short number is refused, a full one succeeds, the OTP is read from TransferRoutes.aadhaarOtps and submitted, and the sender's kyc flag is true at the end. That last assertion is the only look at the sender's record. It says where the flow arrives, and nothing about when the flag turned or for whom. KYC is a step where the negatives matter as much as the positive, so I want them stated.

Three faults slip through today. If the backend set kyc as soon as the Aadhaar number was accepted, the flag would be true before mSubmitOTP runs and the final check would still be satisfied. If the eleven-digit number produced the refusal text but also an OTP record, nobody would look. And if the OTP step marked every sender, the single registered sender would be among them and the test would stay green.

The last of these needs a second record. The fixture registers one sender under mobile, so there is nobody who ought to be untouched. I add otherMobile and register a confirmed sender there as well, with its own name and twelve-digit number, so the two records share no identifying value. Its mobile starts with "7" where the first starts with "8", so whatever the random parts are, the two can never be the same. For example, if both draws gave 123456789, the mobiles would be 8123456789 and 7123456789. The alternative is to check every other entry in TransferRoutes.senders, but that map can hold senders from other tests, some of which may rightly be KYC-done, so a sender that this class owns is the sound choice.

For the refused number I compare the OTP records before and after. TransferRoutes.aadhaarOtps is shared state, so asserting that it is empty would depend on which tests ran earlier. A snapshot of its keys avoids that. With "12345678901" the set after the refusal must equal the set before. With "123456789012" it must equal the earlier set plus the returned client_id. If the earlier set were {a} and the new client_id b, I expect {a} and then {a, b}. That second comparison also rules out a stray record left under some other id.

The point between the two calls is where the sender's own flag has to be read. Once the OTP record exists and before mSubmitOTP is called, the flag must be false. After the "KYC completed" answer it must be true for mobile and false for otherMobile. A backend that marks on Aadhaar acceptance now fails at the first of those checks, and one that marks everybody fails at the last, whereas under the present lines both pass.

The waiting helper gets in the way here. await returns as soon as the value is not null, and by the second mSubmitAadhaar the response still holds the refusal, so the test has to call TestBackend.waitUntil itself and then unwrap the value separately. The comment there explains why await is unusable. I give await an optional condition, placed before read, so that the existing calls with a single trailing lambda keep binding to read and keep their meaning. Without a condition any non-null value is accepted. With a status of "success" as the condition, the old refusal is passed over and the wait goes on until the new answer arrives.

Resetting the response to null or building a fresh KycViewModel for the second submission would also sidestep the stale value. I prefer neither. The first writes into the model's state from outside, and the second loses something the test covers now, namely that one model recovers from a refusal and then carries on with the flow.

With a condition in play, await should hand back the value that met it. The present body calls read inside the wait and then again for the return, which is harmless when any value will do, but the second read could in principle see a different value from the one that was accepted. I keep the accepted value in a local and return that. The !! stays, so ending the wait with nothing still throws. The lambda for the success case spells out its JsonElement parameter, which leaves the type inference nothing to puzzle over.

Account verification gets the same treatment in a small way. It names the holder of a bank account and takes a fee, and neither should count as KYC. After the fee check I assert that both senders are still not KYC-done. This assumes that a newly built Sender starts with kyc false, which is probably so, since the fixture sets only confirmed and the OTP step is there to turn the flag on.

I leave a wrong OTP out. It is a tempting case, but its exact answer from the backend has to be checked before a test can state it, and guessing a message would be worse than a gap. The present assertions on the refusal text, the completion text, the sender's flag, the holder's name and the fee all stay as strict as they are. The header comment speaks of one sender, so it has to change to describe both and say what the second is for.

@@ -1,8 +1,9 @@
 /*
  * Calls the KYC view model, the express-pay transfer view model and the status-list API directly,
  * then checks both the JSON that comes back and the state held in TransferRoutes. Each instance
- * signs a user in and registers a confirmed sender under a fresh mobile before any test runs. That
- * sender gives the Aadhaar OTP step a record to mark as KYC-done.
+ * signs a user in and registers two confirmed senders under fresh mobiles before any test runs. The
+ * first gives the Aadhaar OTP step a record to mark as KYC-done. The second must never be marked,
+ * which shows that the step reaches only the mobile it is given.
  */
 package com.pelveria.pay.MoneyTransferExapressPay
 
@@ -31,43 +32,63 @@
      * clash with senders other tests left in TransferRoutes.senders.
      */
     private val mobile = "8" + Random.nextInt(100_000_000, 999_999_999)
+    /** The sender whose KYC no test completes. The leading "7" keeps it different from [mobile]. */
+    private val otherMobile = "7" + Random.nextInt(100_000_000, 999_999_999)
 
     init {
         TransferRoutes.senders[mobile] = TransferRoutes.Sender(mobile, "Lata", "Rao", "123456789012", "560001", "MG Road", "Karnataka")
             .apply { confirmed = true }
+        TransferRoutes.senders[otherMobile] = TransferRoutes.Sender(otherMobile, "Asha", "Nair", "210987654321", "560001", "MG Road", "Karnataka")
+            .apply { confirmed = true }
     }
 
     /**
-     * Returns the first non-null value read once the wait ends; the !! throws if the value is
-     * still null.
+     * Waits for a non-null value that [until] accepts and returns that same value. Without [until]
+     * any non-null value will do. The !! throws if the wait ends with no such value.
      */
-    private fun <T> await(read: () -> T?): T {
-        TestBackend.waitUntil { read() != null }
-        return read()!!
+    private fun <T> await(until: (T) -> Boolean = { true }, read: () -> T?): T {
+        var accepted: T? = null
+        TestBackend.waitUntil {
+            accepted = read()?.takeIf { until(it) }
+            accepted != null
+        }
+        return accepted!!
     }
 
     private fun JsonElement.text(key: String) = asJsonObject.get(key).asString
 
+    private fun isKycDone(number: String) = TransferRoutes.senders[number]!!.kyc
+
+    /** The client ids that have an OTP now, copied so that a later call can be compared with it. */
+    private fun issuedOtps() = TransferRoutes.aadhaarOtps.keys.toSet()
+
     @Test
     fun aadhaarKycSendsAnOtpAndTheOtpCompletesTheKyc_aShortAadhaarIsRefused() {
         val kyc = KycViewModel()
+        val otpsBefore = issuedOtps()
         kyc.mSubmitAadhaar(user.token, "12345678901")
         assertEquals("Invalid aadhaar number", await { kyc.submitAadhaarResponse.value }.text("message"))
+        assertEquals(otpsBefore, issuedOtps())
 
         kyc.mSubmitAadhaar(user.token, "123456789012")
-        // await cannot be used here because the response already holds the non-null refusal, so
-        // the wait is on its status turning "success".
-        TestBackend.waitUntil { kyc.submitAadhaarResponse.value?.text("status") == "success" }
-        val data = kyc.submitAadhaarResponse.value!!.asJsonObject.getAsJsonObject("data")
+        // The response still holds the non-null refusal, so the wait is on its status turning
+        // "success".
+        val data = await(until = { answer: JsonElement -> answer.text("status") == "success" }) {
+            kyc.submitAadhaarResponse.value
+        }.asJsonObject.getAsJsonObject("data")
         val clientId = data.get("client_id").asString
         val referenceId = data.get("reference_id").asString
         // The OTP is read from the backend's record for this client_id, so the test never has to
         // guess it.
         val otp = TransferRoutes.aadhaarOtps[clientId]!!.otp
+        assertEquals(otpsBefore + clientId, issuedOtps())
+        // An accepted Aadhaar number is not enough: the KYC stays open until the OTP is answered.
+        assertEquals(false, isKycDone(mobile))
 
         kyc.mSubmitOTP(user.token, mobile, "123456789012", clientId, referenceId, otp)
         assertEquals("KYC completed", await { kyc.submitOTPResponse.value }.text("message"))
-        assertEquals(true, TransferRoutes.senders[mobile]!!.kyc)
+        assertEquals(true, isKycDone(mobile))
+        assertEquals(false, isKycDone(otherMobile))
     }
 
     @Test
@@ -78,6 +99,9 @@
         assertEquals("Meena Sharma", await { model.verifyResponse.value }.text("beneficiary_name"))
         // The fee is compared as a double with a 0.001 tolerance.
         assertEquals(before - TransferRoutes.VERIFY_FEE, user.balance, 0.001)
+        // Naming the holder of an account is not KYC, so neither sender may come out marked.
+        assertEquals(false, isKycDone(mobile))
+        assertEquals(false, isKycDone(otherMobile))
     }
 
     @Test
